On the test settings screen, a setting only changes when the small checkbox at the right edge is hit. Tapping the label or anywhere else on the row does nothing, which makes the list awkward to use on a device. Tapping anywhere on a row should flip that setting, just as tapping its checkbox does. The stored value and the checkbox must stay in step.

Each row is a horizontal LinearLayout with a TextView label and a CheckBox. Only the checkbox has a listener: its OnCheckedChangeListener writes the new value through _preferencesService.setBoolean under setting.name. The list's OnItemClickListener is deliberately empty, and its comment says row clicks do nothing. The checkbox is already made non-focusable so it does not take focus from the row. That means the ListView does deliver item clicks for taps on the label area, and those clicks are simply thrown away. The hit target for each setting is therefore just the checkbox, even though the label stretches across almost the whole width.

The cleanest fix is to let a row click toggle the checkbox in that row. CheckBox.toggle() flips the checked state and fires the existing listener, so the preference is written by the same code path as a direct tap, and the visible state and the stored value cannot drift apart. To reach the checkbox from onItemClick, I store it as the row layout's tag in getView. The View passed to onItemClick is the layout that getView returned, so view.getTag() hands back the checkbox. I prefer this to reaching into the layout by child index, which would break silently if the row layout ever changes. I also prefer it to writing the preference and calling notifyDataSetChanged on every tap. That rebuilds every row, because getView never reuses convertView.

I still keep that second approach as a fallback for when the tag is not a CheckBox. Today getView always sets it, since getItem indexes values() directly and never yields null. In the fallback the click handler reads the current value with the same null-as-false rule that getView uses, writes the inverse, and asks the adapter to redraw so the checkbox picks up the new value. Row positions map one-to-one onto CheckboxSetting.values(), because the list has no header views. So _adapter.getItem(position) is the correct setting in that path.

Taps that land on the checkbox itself are still consumed by the checkbox, because it is clickable. They do not also produce an item click, so a single tap never toggles twice. The empty-listener comment becomes false and has to be replaced. The focusability comment should say why it now matters: row clicks must reach the list. Nothing else changes. Keys, defaults and row order stay as they are.

Take the FILL_SCREEN row with "EnableArticleFillScreen" unset, which reads as false. Today, tapping the label leaves the checkbox unchecked and stores nothing. With the change, the same tap checks the box, and the listener stores true under "EnableArticleFillScreen". A second tap on the label unchecks it and stores false. A test should pin down three things: a row click flips both the checkbox and the stored boolean, two row clicks restore the original value, and a direct checkbox tap still writes exactly once.

@@ -131,8 +131,10 @@
 
                 layout.addView(checkbox, lp);
                 // The checkbox is made non-focusable so it does not take focus away from the list
-                // row.
+                // row, which lets taps elsewhere on the row reach the list's item click listener.
                 checkbox.setFocusable(false);
+                // The row keeps its checkbox as the tag so a row click can toggle it.
+                layout.setTag(checkbox);
 
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -180,8 +182,21 @@
             _view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row clicks do nothing; only the checkbox changes a setting.
-                    return;
+                    // Tapping anywhere on the row flips its setting, the same as tapping the
+                    // checkbox itself.
+                    Object tag = view.getTag();
+
+                    if (tag instanceof CheckBox) {
+                        // toggle() fires the checkbox listener, which writes the new value.
+                        ((CheckBox) tag).toggle();
+                        return;
+                    }
+
+                    CheckboxSetting setting = _adapter.getItem(position);
+                    Boolean enabled = _preferencesService.getBoolean(setting.name, false);
+
+                    _preferencesService.setBoolean(setting.name, !(enabled != null && enabled));
+                    _adapter.notifyDataSetChanged();
                 }
             });
 
